Every request made through the connector gives up after a fixed 10 seconds, both for connecting and for reading. Slow mobile networks or large lookups cannot wait longer, and quick checks cannot fail sooner. Callers should be able to choose the timeout when they create the connector, while existing callers keep today's 10-second behaviour.

Today `getNewHttpClient` passes the static `CONNECTION_TIMEOUT` of 10000 milliseconds to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing on the instance can influence it, so every `request` call on every connector waits exactly that long before failing. The only thing that varies per connector is the `Context`, which comes in through the constructor. That makes the constructor the natural place for the choice.

I want a second constructor that takes a timeout in milliseconds and stores it in an instance field. The field is initialised from `CONNECTION_TIMEOUT`, and `getNewHttpClient` reads the field instead of the constant. I prefer this to a setter. A fresh `HttpClient` is built per request, so a setter would work mechanically. But the timeout is really a property of how a connector is used, and fixing it at construction avoids it changing between calls. I also prefer it to a parameter on `request`, because that would ripple through `performConnect` and change the signature callers already use. The new constructor delegates to the existing one, so `context` is still set in one place.

One edge case matters. For these HTTP parameters, a timeout of zero means wait forever, and a negative value makes no sense. A caller passing 0 probably means "no preference", not "block indefinitely". So any value of zero or less falls back to `CONNECTION_TIMEOUT`. The comment on `CONNECTION_TIMEOUT` currently says a silent server always fails after 10 seconds. That becomes false, so I reword it to describe the constant as the default.

A connector built with `new InternetConnector(context)` still uses 10000 for both timeouts, exactly as now. `new InternetConnector(context, 30000)` uses 30000 for connecting and reading. `new InternetConnector(context, 0)` or `new InternetConnector(context, -5)` falls back to 10000. A test should pin down these three cases by checking the value the connector ends up using, plus the fact that the one-argument constructor behaves as before.

@@ -40,8 +40,9 @@
     
 	private final boolean isShowlog = true;
 	/**
-	 * Used for both the connect timeout and the socket read timeout, in milliseconds, so a silent
-	 * server fails the request after 10 seconds instead of blocking indefinitely.
+	 * Default for both the connect timeout and the socket read timeout, in milliseconds, so a
+	 * silent server fails the request after 10 seconds instead of blocking indefinitely, unless
+	 * another timeout is given to the constructor.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10000;
     /**
@@ -60,9 +61,25 @@
 	 */
 	private char[] PROVIDER_BY_BARCODE = { 's','e','r','v','i','c','e','s','/','m','a','n','u','f','a','c','t','u','r','e','r','/','f','i','n','d','B','y','G','c','p' };
     
+    /**
+     * Connect and socket read timeout in milliseconds used by every client this instance builds.
+     */
+    private int timeout = CONNECTION_TIMEOUT;
+    
     public InternetConnector(Context context)
     {
     	this.context = context;
+    }
+    
+    /**
+     * Same as the single-argument constructor, but uses the given timeout in milliseconds for both
+     * connecting and reading; a value of zero or less falls back to CONNECTION_TIMEOUT.
+     */
+    public InternetConnector(Context context, int timeoutMillis)
+    {
+    	this(context);
+    	if (timeoutMillis > 0)
+    		this.timeout = timeoutMillis;
     }
     
     /**
@@ -187,8 +204,8 @@
      */
     private HttpClient getNewHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		
 		return httpclient;
